The filter cell view is harder to read and safer to leave alone than it should be. The selection check is a nest of branches that only produces a true or false, the item name is fetched again for every test made on it, the tip's visibility is set in two branches, and the download status and name limits are bare numbers, some of them repeated. Please simplify this logic so each rule is stated once and the numbers explain themselves. Nothing may change for callers: same texts, images, selection results and callbacks as today.

The cell makes a handful of small decisions: whether it is selected, how its name is shortened, which tip image appears, and what a tap reports. None of them is complicated, yet each is written out in more branches than it needs, and the values they compare against are plain literals. Anyone changing one rule has to reconstruct it from the branches first. I want each decision to be stated once, with no visible difference in the result.

setSelectedItemId is the clearest case. It assigns selected in three places, although the whole method computes one boolean: there is an item, and its id equals the argument. With an item whose id is 7 and an argument of 7, the present nesting reaches the inner branch and stores true; with an argument of 8 it stores false, and with no item it stores false as well. A single conjunction gives the same three answers, and its short circuit keeps getItem_id from being called on a missing item, just as the outer branch does now.

The name handling in bindData asks item for its name up to five times for one label. It also tests for null and then calls TextUtils.isEmpty, which already answers true for null, so the first half of that condition adds nothing. The limits 5 and 4 sit inside the condition, and the 4 appears again in the substring call. If someone raised the char limit in one spot only, the check and the cut would disagree: a name could be judged too long and then trimmed to a different length.

I move that rule into a private method that returns the text, and leave bindData with one setText call. The method reads the name once into a local, returns an empty string when there is none, cuts it when both limits are exceeded, and otherwise returns it untouched. The explanation that sits above the branches today belongs with the rule, so it moves there too, including the remark that the cut counts chars and not display units.

Working through values: "Sunset Glow" has 11 chars and, as the existing comment says, is shown as "Suns...". Under the new lines the same two comparisons hold and the same first four chars are taken, so the label is still "Suns...". "Glow" has exactly 4 chars, so the length test fails whatever its display length is, and it is shown whole both before and after. Both comparisons stay strictly greater-than; turning either into an inclusive one would be an easy slip that changes labels.

For the download status I name the two values the cell reacts to. The comment in updateAdjustTip says that only a downloaded item can show the tip and the condition tests against 1, so that value can safely be called downloaded. The code does not say what 2 means in the data model; it only shows that such an item is reported without being selected. I therefore name it for what this view does with it instead of guessing at a state of the item.

The comparison itself goes into a small private helper that takes the expected status, since the same getTietieItemStatus().mDownStatus chain is written out three times. I considered copying the field into a local in onClick, but that would still leave updateAdjustTip with its own chain, and it would make me declare a type for the field when all I need is equality. The helper dereferences the status directly, so its comment states that item and status must be present. updateAdjustTip keeps its null tests ahead of the call. In onClick the comparison stays exactly where it is, so it is reached under the same conditions as now.

In updateAdjustTip the null status case deserves care. Today an item with a null status fails the condition, so selected is left alone and the tip can still show. It would be tempting to fold the null test into the helper and have it answer false for a missing status, but the negated call would then clear the flag for such items and hide their tip. Leaving the null test outside the helper avoids that trap.

The second half of that method picks an image when selected and then sets visibility in both arms. I choose the image with a conditional expression inside the selected branch and set the visibility once afterwards from the same flag. The order is kept: the image is assigned before the tip becomes visible. When the cell is not selected, no image is assigned, exactly as now, and the tip is GONE.

In onClick the first branch must set selected even when there is no listener, so its null check has to stay inside. The second branch does nothing except call the listener, so the listener test can join its condition; no further else follows that could catch the case where it fails. I decided against a shared early return for a missing listener, because it would either skip the assignment for a downloaded item or need the status tested twice around it. A status of 3 still matches neither branch.

Nothing changes on the outside. FilterItemHolder sets the item, the adjust flag, the selected id and the listener and then calls bindData, and every one of those methods keeps its name, parameters and effect. The new constants and methods are private, and no new import is needed, since TextUtils and StringUtils are already used by the lines I am reworking.

A test should pin the boundaries this kind of tidying tends to disturb. Names: null, empty, exactly 4 chars, and one well over both limits. Selection: matching id, differing id, and no item. Tip: a selected item with status 1, with status 2, and with a null status, each with the adjust flag on and off. Taps: status 1 without a listener still marks the cell selected, status 2 without a listener does nothing, and with a listener each status reaches its own callback.

@@ -29,6 +29,15 @@
 public class FilterItemView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "FilterItemView";
+
+    // The mDownStatus values this cell acts on: a downloaded item can be selected, while a
+    // report-only item is just handed to the callback.
+    private static final int DOWN_STATUS_DOWNLOADED = 1;
+    private static final int DOWN_STATUS_REPORT_ONLY = 2;
+
+    // A name is cut only when it is over both limits
+    private static final int NAME_MAX_DISPLAY_LENGTH = 5;
+    private static final int NAME_MAX_CHARS = 4;
 
     private View wholeLayout;
     public ImageView cover;
@@ -67,16 +76,7 @@
      * id differs, the cell is unselected.
      */
     public void setSelectedItemId(int selectedItemId) {
-        if (item == null) {
-            selected = false;
-        } else {
-            if (item.getItem_id() == selectedItemId) {
-                selected = true;
-
-            } else {
-                selected = false;
-            }
-        }
+        selected = item != null && item.getItem_id() == selectedItemId;
     }
 
     public void setClickListener(FilterItemCallback clickListener) {
@@ -101,17 +101,7 @@
     }
 
     public void bindData() {
-        // Names over 5 display units and 4 chars are cut to 4 chars plus "...", for example
-        // "Sunset Glow" becomes "Suns...". The substring counts chars, not display units.
-        if (item.getItemName() == null || TextUtils.isEmpty(item.getItemName())) {
-            nameText.setText("");
-        } else {
-            if (StringUtils.getDisplayLength(item.getItemName()) > 5 && item.getItemName().length() > 4){
-                nameText.setText(item.getItemName().substring(0,4) + "...");
-            } else {
-                nameText.setText(item.getItemName());
-            }
-        }
+        nameText.setText(getShortItemName());
         DensityUtils.setTextColor(nameText, item.getGroupColor());
         String coverUrl = CaldaRenUtil.resolveUri(item.getItemCover());
         // With no resolved cover URL the bundled logo drawable is shown directly; the URL load is
@@ -126,24 +116,42 @@
         updateAdjustTip();
     }
 
+    /**
+     * Returns the item's name as the cell shows it: empty when there is none, and cut to its first
+     * NAME_MAX_CHARS chars plus "..." when it is over both name limits, for example "Sunset Glow"
+     * becomes "Suns...". The cut counts chars, not display units.
+     */
+    private String getShortItemName() {
+        String name = item.getItemName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtils.getDisplayLength(name) > NAME_MAX_DISPLAY_LENGTH && name.length() > NAME_MAX_CHARS) {
+            return name.substring(0, NAME_MAX_CHARS) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the current item has the given download status. The item and its status must
+     * both be present.
+     */
+    private boolean hasDownStatus(int downStatus) {
+        return item.getTietieItemStatus().mDownStatus == downStatus;
+    }
+
     private void updateAdjustTip() {
         // Only a downloaded item can show the adjust tip
-        if (item != null && selected && item.getTietieItemStatus() != null && item.getTietieItemStatus().mDownStatus != 1) {
+        if (item != null && selected && item.getTietieItemStatus() != null && !hasDownStatus(DOWN_STATUS_DOWNLOADED)) {
             // Clears the flag itself, not just the tip; an item with a null status stays selected
             // and still shows the tip.
             selected = false;
         }
 
         if (selected) {
-            if (adjustActive) {
-                adjustTip.setImageResource(R.drawable.btn_pitchup_normal);
-            } else {
-                adjustTip.setImageResource(R.drawable.btn_editfilter);
-            }
-            adjustTip.setVisibility(View.VISIBLE);
-        } else {
-            adjustTip.setVisibility(View.GONE);
+            adjustTip.setImageResource(adjustActive ? R.drawable.btn_pitchup_normal : R.drawable.btn_editfilter);
         }
+        adjustTip.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,14 +174,13 @@
             // Status 1 sets selected locally but does not redraw the tip, which changes only on
             // the next bindData; status 2 reports the item without selecting it; any other status
             // does nothing.
-            if (item.getTietieItemStatus().mDownStatus == 1) {
+            if (hasDownStatus(DOWN_STATUS_DOWNLOADED)) {
                 selected = true;
                 if (clickListener != null) {
                     clickListener.onItemViewClick(item,this);
                 }
-            } else if (item.getTietieItemStatus().mDownStatus == 2) {
-                if (clickListener != null)
-                    clickListener.onItemClick(item);
+            } else if (hasDownStatus(DOWN_STATUS_REPORT_ONLY) && clickListener != null) {
+                clickListener.onItemClick(item);
             }
         }
     }
